Podcast feeds that have moved, most commonly from an http address to https, cannot be loaded today. The feed request does not get past the redirect, its status is not 200, and so the whole playlist is dropped, even though the feed itself is perfectly valid. Feed entries should follow redirects to wherever the feed now lives, including a switch between http and https and a relative Location. A reasonable limit should stop endless redirect chains. A cancel that arrives during a chain should stop it. Every other failure should still make build() return null as it does now.

Today fetchFeed opens the feed URL, reads the response code and returns null unless that code is exactly HTTP_OK. The comment there says so in as many words. Any 3xx answer therefore counts as a failed feed. In build, a null episode list sets the state to FINISHED and returns null, so one moved feed throws away the whole playlist, including tracks that were already added.

The cause is the redirect policy of HttpURLConnection. Redirects are followed automatically by default, but only while the protocol stays the same. An http URL that answers 301 or 302 with an https Location is handed back to the caller as the 301 or 302 itself. This is probably true of the Android implementation as well as the standard one. Podcast hosts move feeds to https very often, and old http addresses stay in catalogues for years, so this is an ordinary case and not an exotic one.

Take an http feed whose server answers 301 with Location pointing at the same path over https, where that https address serves a normal RSS document. Today getResponseCode returns 301, fetchFeed returns null, and build returns null with isFinished true. After the fix, the first connection is disconnected and a second one is opened to the https address. That one returns 200, and parseFeed turns the items into episodes exactly as it would for a feed reached directly.

I see two approaches. One keeps automatic following switched on and handles by hand only the redirects that come back unfollowed. The other switches instance redirects off and follows every hop itself. The first mixes two loops with separate limits: the platform's hidden one and mine. A chain that alternates protocols would then be counted in an odd way. The second gives one loop and one limit that I choose and can reason about, so I prefer it. setInstanceFollowRedirects(false) must be called before getResponseCode triggers the connect, so it goes first on each new connection.

I put the loop in its own helper next to fetchFeed. It takes the starting URL and returns either a connection whose status is 200 or null. For each hop it opens a connection, reads the status, and returns the connection at once on 200. On a redirect it reads the Location header, resolves it against the current URL with the two-argument URL constructor so that a relative Location like a bare path works, and goes around again. Every connection that is not returned is disconnected in a finally block guarded by a keep flag. The caller therefore only ever owns one connection, and fetchFeed's existing finally still disconnects it after the stream is closed.

A redirect here means 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 and 308, so I add two private constants for those next to the existing ones. The builder only ever issues GET, so re-requesting the new address with GET is correct for all five. I deliberately leave 300, 304 and 305 out. They are not moves in any useful sense for a feed, and they keep failing as before.

The limit is a MAX_REDIRECTS constant of 20. That is probably in line with what the platform already allowed for same-protocol chains, so a feed that loaded through several same-protocol hops before still loads now. The counter starts at zero on the first connection, and a redirect is refused once the counter has reached the limit. So at most 20 redirects are followed and at most 21 connections are opened. A longer chain, or a loop back to an earlier address, ends with null and is treated exactly like any other failed feed.

A Location that is missing gives null. A Location that does not parse throws MalformedURLException. That is an IOException, so fetchFeed's existing catch prints it and returns null with no new handler. I also accept only http and https as redirect targets. The helper casts each new connection to HttpURLConnection, and a redirect to another scheme would produce a connection of a different type and a ClassCastException that nothing catches. Refusing other schemes keeps every hop on a connection type the loop understands. The first URL is still opened and cast exactly as before, so what callers pass today behaves the same up to the first response.

Cancellation also needs attention. Each hop can block for as long as a whole request, and the class promises that cancel() stops work early. So the loop checks isCancelled before following a redirect and returns null if it is set. In build, a null from fetchFeed with the state CANCELLED skips the FINISHED write and returns null, so isCancelled stays true, which is what the managers check after a cancel. I do not try to interrupt a request that is already in flight. That is a separate concern from redirects.

Nothing changes on the success path beyond the extra hops. parseFeed receives the final response's input stream, closed by the same nested finally blocks. Status 200 on the first request behaves exactly as it does now, apart from one setter call on the connection. A non-redirect error such as 404 or 500 still yields null, and so does an IOException during connect. The test that builds a bad URL and expects a null result with isFinished true therefore keeps passing for any failure that is not a redirect.

The comments need updating. fetchFeed's comment claiming that any status other than 200 gives null is no longer true on its own. It becomes a note that null covers a non-200 final status, an unfollowable redirect and a cancel. The file header and the class javadoc describe fetching each feed, so they now mention redirects, including ones between http and https, and the header's list of places that honour a cancel gains the redirect loop.

The one observable difference for callers is that build now succeeds for feeds it used to reject. In particular, same-protocol chains are now counted against my limit instead of the platform's. I judge that acceptable given the limit chosen. There is no new public method, and the state machine, the setters and the order of items are all untouched.

A test should pin down several cases. An http-to-https or plain 302 redirect, with a relative Location served by a local server, should yield the episodes of the target feed. A redirect without a Location should give a null build and isFinished. A self-redirecting URL should give null after the limit instead of hanging. A 307 should be followed like a 302. A cancel issued while the chain is being followed should leave isCancelled true and isFinished false.

@@ -1,9 +1,11 @@
 /*
  * Collects playlist settings and parallel entry arrays through chained setters. build() then turns
- * them into a Playlist, fetching and parsing an RSS feed over HTTP for each feed-type entry. A
- * volatile state moves from PENDING to RUNNING to FINISHED. cancel() sets CANCELLED, and build and
- * parseFeed check it between entries and between XML events so they stop early with null. Setters
- * must be called before build. Build runs on the calling thread and blocks while feeds download.
+ * them into a Playlist, fetching and parsing an RSS feed over HTTP for each feed-type entry and
+ * following its redirects, including ones between http and https. A volatile state moves from
+ * PENDING to RUNNING to FINISHED. cancel() sets CANCELLED, and build, parseFeed and the redirect
+ * loop check it between entries, between XML events and between hops so they stop early with
+ * null. Setters must be called before build. Build runs on the calling thread and blocks while
+ * feeds download.
  */
 package com.mivorio.dev184849.app277480;
 
@@ -23,8 +25,9 @@
 
 /**
  * Builds a playlist from a podcast's arrays (file, title, description, type per entry). A
- * feed-type entry is expanded into the episodes of its RSS feed, fetched when build() runs; the
- * other entries become tracks as they are. cancel() may be called from another thread.
+ * feed-type entry is expanded into the episodes of its RSS feed, fetched when build() runs from
+ * the address its redirects lead to; the other entries become tracks as they are. cancel() may be
+ * called from another thread.
  */
 final class Podcast5754_PlaylistBuilder {
 	/**
@@ -39,6 +42,16 @@
 	 * from plain RSS tags.
 	 */
 	private static final String ITUNES_NAMESPACE = "http://www.itunes.com/dtds/podcast-1.0.dtd";
+	/**
+	 * How many redirects are followed for one feed before it is treated as failed; a longer chain
+	 * or a loop makes fetchFeed return null.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+	/**
+	 * Redirect statuses that HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private String id;
 	private String activityClassName = "";
@@ -236,9 +249,10 @@
 	private List<AudioItem> fetchFeed(String feedUrl) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-			// Any status other than 200 gives null, which build treats as a failed feed.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			connection = openFeedConnection(new URL(feedUrl));
+			// Null after a final status other than 200, a redirect that cannot be followed or a
+			// cancel between hops, all of which build treats as a failed feed.
+			if (connection == null) {
 				return null;
 			}
 			InputStream in = connection.getInputStream();
@@ -260,6 +274,57 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects by hand, because HttpURLConnection does
+	 * not follow a redirect that switches between http and https. Returns a connection whose status
+	 * is 200, or null; every other connection opened here is disconnected before it returns.
+	 */
+	private HttpURLConnection openFeedConnection(URL url) throws IOException {
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			boolean keep = false;
+			try {
+				// Every hop is handled here, so one limit covers same-protocol and cross-protocol
+				// redirects alike.
+				connection.setInstanceFollowRedirects(false);
+				int status = connection.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) {
+					keep = true;
+					return connection;
+				}
+				if (!isRedirect(status) || redirects >= MAX_REDIRECTS || isCancelled()) {
+					return null;
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					return null;
+				}
+				// A relative Location is resolved against the address that sent it. A malformed
+				// one throws MalformedURLException, which fetchFeed catches as an IOException.
+				URL next = new URL(url, location);
+				String protocol = next.getProtocol();
+				// Only http and https are followed, so every hop opens an HttpURLConnection.
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					return null;
+				}
+				url = next;
+			} finally {
+				if (!keep) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The statuses that move a GET request to the Location header's address.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
 	}
 
 	/**
